A screen's callbacks still move the app after that screen has been left. Tapping Back twice quickly on a patient opened from the list closes the detail and then the list too, leaving nothing to show. Tapping a patient twice opens the detail twice, and a save that finishes after the editor is closed closes the screen beneath.

Each visit to a screen should cause at most one move, and only while that screen is the current one. Late or repeated requests should be ignored. Sign-out is the exception and must always lead to login. Routes and the order of screens stay as they are.

Every callback in the graph talks straight to the shared controller. A back button is nav.popBackStack(), and an open action is nav.navigate(...) with a route. Neither call says which screen asked. The controller applies the request to whatever is on top of the stack at that moment, which is only correct if the asking screen is still the one on top.

That assumption fails in ordinary use. The stack changes as soon as the first call returns, but the outgoing screen can stay composed and touchable for a short while, as it usually does during a transition. A second tap in that window runs the same callback against a stack that has already moved on. The same happens when a screen reports the end of some work after the user has left it.

Take the stack [patients, patient/42] and two quick taps on Back in the detail screen. Under the present lines the first popBackStack leaves [patients], which is what the user wants. The second pops patients as well, so the stack is empty and the host has no screen to draw. With the new lines the first tap does the same, and the second finds that the current entry is patients and not patient/42, so it does nothing and the list stays.

Opening has the mirror problem. From [patients], a double tap on patient 42 currently gives [patients, patient/42, patient/42], and the user has to press Back twice to reach the list. Touching two rows almost together gives two different details stacked up. After the change only the first request is honoured, because by the second one patients is no longer current.

The entry flow is affected in a subtler way. Two taps at the end of onboarding run navigate("country_select") twice. The second popUpTo("onboarding") has nothing left to remove, so the stack is [country_select, country_select]. Confirming the country then removes only the upper copy and leaves [country_select, login], so Back from login reopens a step that was meant to be gone. Ignoring the second request keeps the promise that each step removes the one before it.

So the missing piece is the identity of the asker. The composable builder already hands each destination its own NavBackStackEntry, which the present lambdas ignore. I name it entry and pass it along with each request. Two small private extensions, navigateFrom and popFrom, compare it with currentBackStackEntry and forward the call only when they match.

I compare ids and not routes. Two visits to the same route are separate entries with separate ids, and a route pattern such as "patient/{patientId}" does not tell patient 42 from patient 43. An id is exactly one visit to one screen, which is the unit that should be allowed to move the app once. The comparison happens when the callback runs, so it reads the live stack and not a value captured during composition.

The common alternative is to require the entry's lifecycle to be RESUMED. It stops double taps too, but it ties navigation to whether the app is in the foreground. onLoggedIn, onSaved and onOpenPatient probably fire when a request completes, and that can happen while the activity is paused behind a system dialog or another app. A resumed check would silently drop the result and could strand the user on login after a successful login. Asking whether the entry is still current has no such gap, since being paused does not change the stack.

Passing launchSingleTop on every navigate is another option the code suggests. It would collapse the duplicate patient/42, but it does nothing for popBackStack, which is the worse failure, and with two different patients it would replace the first with the second instead of ignoring the second request. A time-based debounce would need an arbitrary interval and would still miss a late completion. Neither covers all the cases with one rule.

The editor shows why late completions matter as much as taps. With [patients, patient/42, patient/42/edit], the user can start a save and then press Back before it finishes. If onSaved is still delivered afterwards, the present pop removes the detail screen that the user has just returned to. With the entry check that late pop is dropped. The add form behaves likewise: if the user has already gone back to the list, a late onOpenPatient no longer opens the detail over it. That is a visible difference, and I think it is right, because leaving the form is the more recent wish.

Sign-out is the one callback I deliberately leave on the plain controller. If signing out takes a moment and the user opens a settings screen meanwhile, dropping the result would leave them on a signed-in screen without a session. It is also safe to repeat: the call clears the whole stack with popUpTo(0) and pushes login, so running it twice still ends in [login]. I put a short comment there so that nobody later makes it match its neighbours. Login itself clears the stack in the same way but does go through the check, because a second onLoggedIn arriving late could otherwise throw the user out of a patient they had just opened.

The options passed to navigate have to survive the extra layer, since the entry steps, login and the add form all rely on popUpTo. navigateFrom therefore takes the same builder type as navigate and hands it through, with an empty builder as the default for plain pushes. No route string changes, and the screens receive callbacks of the same shapes, so nothing outside the graph has to adapt. The system Back gesture does not pass through these lambdas, so it is untouched.

I apply the check to every other callback, settings screens included, and not only to the worst offenders. Each settings screen returns to account with one pop, and a double tap there currently skips account and lands on the list. A mix of guarded and unguarded calls would also be hard to read, while one rule with one documented exception is easy to keep. The description at the top gains a sentence with that rule.

A test should pin down the stack and not the visuals. From [patients, patient/42], calling the detail's onBack twice must leave patients current. Calling onPatientClick twice must leave one detail, so that a single pop returns to the list. Calling onSaved after the editor has been closed must leave the detail in place. Finally, onSignedOut invoked after a settings screen has been opened must still end with login alone, and a fresh visit to a screen must be able to navigate again, which guards against a check that blocks too much.

@@ -4,7 +4,9 @@
  * active, and until it is Ready the function returns early and composes nothing. After that,
  * onReady fires once and a single controller drives every transition. The entry flow runs from
  * onboarding to country selection, login and patients, and each step removes the screen before it.
- * Sign-out clears the stack back to login, and most other screens leave with popBackStack.
+ * Sign-out clears the stack back to login, and most other screens leave with a single pop. Apart
+ * from sign-out, a callback only takes effect while the screen it belongs to is the current one,
+ * so double taps and late results cannot move the stack a second time.
  */
 package com.solvenex.app.navigation
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,40 +67,42 @@
     // startRoute must name one of the routes declared below, such as "onboarding", "login" or
     // "patients". Otherwise the host has no start destination to show.
     NavHost(navController = nav, startDestination = startRoute) {
-        composable("onboarding") {
+        composable("onboarding") { entry ->
             // Inclusive popUpTo drops onboarding from the stack, so Back from country selection
             // cannot return to it.
-            OnboardingScreen { nav.navigate("country_select") { popUpTo("onboarding") { inclusive = true } } }
+            OnboardingScreen { nav.navigateFrom(entry, "country_select") { popUpTo("onboarding") { inclusive = true } } }
         }
         // Starting at onboarding, the stack goes from [onboarding] to [country_select] to [login],
         // so login ends up alone on the stack.
-        composable("country_select") {
-            CountrySelectScreen(onConfirmed = { nav.navigate("login") { popUpTo("country_select") { inclusive = true } } })
-        }
-        composable("login") {
+        composable("country_select") { entry ->
+            CountrySelectScreen(onConfirmed = {
+                nav.navigateFrom(entry, "login") { popUpTo("country_select") { inclusive = true } }
+            })
+        }
+        composable("login") { entry ->
             LoginScreen(onLoggedIn = {
                 // popUpTo(0) with inclusive clears the whole back stack, so patients becomes the
                 // root and Back exits instead of reopening login or onboarding.
-                nav.navigate("patients") { popUpTo(0) { inclusive = true } }
+                nav.navigateFrom(entry, "patients") { popUpTo(0) { inclusive = true } }
             })
         }
         // Once login has cleared the stack, patients is the root. Detail, add and account screens
         // are pushed on top of it.
-        composable("patients") {
+        composable("patients") { entry ->
             PatientsScreen(
-                onPatientClick = { nav.navigate(Routes.patientDetail(it)) },
-                onMyClick = { nav.navigate("account") },
-                onAddPatient = { nav.navigate("add_patient") },
+                onPatientClick = { nav.navigateFrom(entry, Routes.patientDetail(it)) },
+                onMyClick = { nav.navigateFrom(entry, "account") },
+                onAddPatient = { nav.navigateFrom(entry, "add_patient") },
             )
         }
         // Opening the new patient replaces this form. For example, [patients, add_patient] becomes
         // [patients, patient/42], so Back from the detail screen returns to the list and not to
         // the filled-in form.
-        composable("add_patient") {
+        composable("add_patient") { entry ->
             AddPatientScreen(
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(entry) },
                 onOpenPatient = { id ->
-                    nav.navigate(Routes.patientDetail(id)) { popUpTo("add_patient") { inclusive = true } }
+                    nav.navigateFrom(entry, Routes.patientDetail(id)) { popUpTo("add_patient") { inclusive = true } }
                 },
             )
         }
@@ -104,11 +111,11 @@
         composable(
             "patient/{patientId}",
             arguments = listOf(navArgument("patientId") { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             PatientDetailScreen(
-                onBack = { nav.popBackStack() },
-                onOpenAlbum = { nav.navigate(Routes.album(it)) },
-                onEdit = { nav.navigate(Routes.editPatient(it)) },
+                onBack = { nav.popFrom(entry) },
+                onOpenAlbum = { nav.navigateFrom(entry, Routes.album(it)) },
+                onEdit = { nav.navigateFrom(entry, Routes.editPatient(it)) },
             )
         }
         // The edit route shares the patientId argument name with the detail route. Only the
@@ -116,21 +123,23 @@
         composable(
             "patient/{patientId}/edit",
             arguments = listOf(navArgument("patientId") { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             // Saving and cancelling both pop the stack and return to the detail screen that opened
             // the editor.
-            EditPatientScreen(onBack = { nav.popBackStack() }, onSaved = { nav.popBackStack() })
+            EditPatientScreen(onBack = { nav.popFrom(entry) }, onSaved = { nav.popFrom(entry) })
         }
         composable(
             "album/{albumId}",
             arguments = listOf(navArgument("albumId") { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             // The camera callback forwards three values in order, and Routes.camera turns them
             // into path segments.
             AlbumScreen(
-                onBack = { nav.popBackStack() },
-                onOpenCamera = { albumId, location, category -> nav.navigate(Routes.camera(albumId, location, category)) },
-                onOpenAiStudio = { nav.navigate(Routes.aiStudio(it)) },
+                onBack = { nav.popFrom(entry) },
+                onOpenCamera = { albumId, location, category ->
+                    nav.navigateFrom(entry, Routes.camera(albumId, location, category))
+                },
+                onOpenAiStudio = { nav.navigateFrom(entry, Routes.aiStudio(it)) },
             )
         }
         // The segment order here must match the strings built by Routes.camera, or the navigate
@@ -142,46 +151,66 @@
                 navArgument("location") { type = NavType.StringType },
                 navArgument("category") { type = NavType.StringType },
             ),
-        ) {
-            CameraScreen(onBack = { nav.popBackStack() })
+        ) { entry ->
+            CameraScreen(onBack = { nav.popFrom(entry) })
         }
         // AI studio is keyed by the album id, which is the same value the album screen passes to
         // Routes.aiStudio.
         composable(
             "ai_studio/{albumId}",
             arguments = listOf(navArgument("albumId") { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             AiStudioScreen(
-                onBack = { nav.popBackStack() },
-                onOpenActivity = { nav.navigate("activity") },
+                onBack = { nav.popFrom(entry) },
+                onOpenActivity = { nav.navigateFrom(entry, "activity") },
             )
         }
         // Activity is reachable from both AI studio and account. Popping it returns to whichever
         // of those screens pushed it.
-        composable("activity") {
-            ActivityScreen(onBack = { nav.popBackStack() })
-        }
-        composable("account") {
+        composable("activity") { entry ->
+            ActivityScreen(onBack = { nav.popFrom(entry) })
+        }
+        composable("account") { entry ->
             // Signing out uses the same full clear as login, so the stack becomes [login] and Back
-            // cannot reach account or patient data.
+            // cannot reach account or patient data. It must work even if another screen has been
+            // opened meanwhile, so it does not depend on account still being current.
             AccountScreen(
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(entry) },
                 onSignedOut = { nav.navigate("login") { popUpTo(0) { inclusive = true } } },
-                onOpenDevices = { nav.navigate("settings/devices") },
-                onOpenInformation = { nav.navigate("settings/info") },
-                onOpenRecycle = { nav.navigate("settings/recycle") },
-                onOpenSupport = { nav.navigate("settings/support") },
-                onOpenChangePassword = { nav.navigate("settings/password") },
-                onOpenPlans = { nav.navigate("settings/plans") },
-                onOpenActivity = { nav.navigate("activity") },
+                onOpenDevices = { nav.navigateFrom(entry, "settings/devices") },
+                onOpenInformation = { nav.navigateFrom(entry, "settings/info") },
+                onOpenRecycle = { nav.navigateFrom(entry, "settings/recycle") },
+                onOpenSupport = { nav.navigateFrom(entry, "settings/support") },
+                onOpenChangePassword = { nav.navigateFrom(entry, "settings/password") },
+                onOpenPlans = { nav.navigateFrom(entry, "settings/plans") },
+                onOpenActivity = { nav.navigateFrom(entry, "activity") },
             )
         }
         // Each settings screen is pushed from account and returns to it with a single pop.
-        composable("settings/devices") { DevicesScreen(onBack = { nav.popBackStack() }) }
-        composable("settings/info") { InformationScreen(onBack = { nav.popBackStack() }) }
-        composable("settings/recycle") { RecycleScreen(onBack = { nav.popBackStack() }) }
-        composable("settings/support") { SupportScreen(onBack = { nav.popBackStack() }) }
-        composable("settings/password") { ChangePasswordScreen(onBack = { nav.popBackStack() }) }
-        composable("settings/plans") { PlansScreen(onBack = { nav.popBackStack() }) }
+        composable("settings/devices") { entry -> DevicesScreen(onBack = { nav.popFrom(entry) }) }
+        composable("settings/info") { entry -> InformationScreen(onBack = { nav.popFrom(entry) }) }
+        composable("settings/recycle") { entry -> RecycleScreen(onBack = { nav.popFrom(entry) }) }
+        composable("settings/support") { entry -> SupportScreen(onBack = { nav.popFrom(entry) }) }
+        composable("settings/password") { entry -> ChangePasswordScreen(onBack = { nav.popFrom(entry) }) }
+        composable("settings/plans") { entry -> PlansScreen(onBack = { nav.popFrom(entry) }) }
     }
 }
+
+/** Navigates to route, unless the screen behind entry has already been left. */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isCurrent(entry)) navigate(route, builder)
+}
+
+/** Pops the screen behind entry, unless it has already been left. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
+// The id is unique to one visit, so two visits to the same route are told apart. The lifecycle is
+// not consulted, because a result that arrives while the app is paused must still count.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
